List settings in the graphic editor can only be grown by adding an entry from the template and typing its value from scratch. When a list holds many similar values, each one has to be retyped. The control should let the user copy the selected value entry: ask for the copy's value, starting from the selected entry's value, and append it as a new entry if the user confirms with a non-blank value. The copy should follow the same enablement and validation rules as adding. Nested lists, objects and tables are not duplicated.

The control puts a three-column table beside a column of buttons. The table viewer's layout data is a GridData spanning 3 columns and 4 rows, but only three buttons sit in the fourth column: add, remove and edit. So the last row of that column is empty. Those three buttons are the only ways to change the list. Add clones the first template, gives it a free label and asks for a value. Remove drops the selected child. Edit opens either the tree or a value dialog.

What is missing is a way to build an entry from an existing one. Take a list of values where most entries differ by one character. Today the user presses Add, and the dialog starts from the template's default value, not from anything already in the list. The value then has to be typed in full. Edit is no substitute, because it changes the selected entry in place instead of making a new one.

I want a fourth button, "Duplicate " followed by the name from getButtonsElementName(), in the empty grid cell. Its handler clones the selected entry and gives the clone a free label from setting.getFirstFreeName. It then opens the same value dialog the add path uses, through showValueDialog, with the selected entry's value as the initial value. The clone is attached to the list only if the user confirms with a non-blank value.

For the clone I use the same call the add path makes on a template: clone(setting.getElement()), cast to AbstractElementSetting, with CloneNotSupportedException logged through GraphicEditorPlugin.getDefault().logError. The template list probably holds AbstractElementSetting instances, so the call should resolve on selectedElement. The failure message says "duplicate" so the two paths can be told apart in the log.

Before the dialog opens, I blank the clone's value. The initial value reaches the dialog through its own parameter, so the user still sees the selected entry's value. The reason for blanking is cancellation. The boolean and combo dialogs report a cancel through their return value, and showValueDialog passes that on. The input dialog returns nothing, though, and after it the add path can only look at the setting's value. If the clone still held the copied value, cancelling the input dialog would leave that value in place and the copy would be added anyway. With the value blanked, a cancel leaves it empty, and the existing blank check rejects it.

The validator from createValidator sets the typed input on the setting temporarily and restores the original afterwards. The "original" is now an empty string, which is harmless, because the real value is written by the dialog itself.

Here is a concrete case. An entry has value "COM3" and label "Port". Today, getting "COM4" means pressing Add and typing "COM4" over the template default. With the new button, the user selects the "COM3" row and presses Duplicate. The dialog reads "Enter the duplicated element value:" and is pre-filled with "COM3". The user changes one character. A new entry with value "COM4" and the label setting.getFirstFreeName("Port") is appended, and "COM3" is untouched. If the user cancels instead, the clone's value is still the empty string, so nothing is added.

For a boolean entry holding "yes", isTrue gives true, so the boolean dialog opens preselected. Cancelling returns false and the handler stops before attaching anything.

Duplication is limited to value entries. The button is disabled, and the handler returns early, when isListOrContainer(selectedElement) is true. For lists, objects and tables, a useful copy depends on whether clone carries the nested children along. The add path calls addDefaultSettings after cloning a template, which suggests clone alone may not fill in the nested structure. I don't want an "(Object)" copy that silently comes out empty. Value entries need nothing beyond their value, which the dialog supplies. This also keeps the tree out of the picture, since no new tree node would need selecting.

Attaching the new entry repeats the tail of handleAddPressed: setElement, setParent, associateDependence, applySettingDependence, addChild on the list setting, then refreshControl. Rather than copy those six lines, I move them into one private helper that both paths call. handleAddPressed keeps its own setAsListElement call before the helper, and keeps the tree-selection step for lists and containers after it. So its order of calls, and what a caller of handleAddPressed observes, stay exactly as they are. The tree context menu calls handleAddPressed directly, and that path must not change.

The duplicate path chooses between setAsTableElement and setAsListElement with the same instanceof AbstractSettingTableControl test that addNewElement already uses. A copy made in a table control is then labelled like the other table rows: the label provider shows the label in column 1 for table elements, and the value otherwise. After attaching, I select the copy in the viewer through a StructuredSelection, which is already imported. This fires the existing selection listener, so selectedElement points to the new entry and checkButtonStatus runs again.

For enablement, checkButtonStatus gains one line. The duplicate button is enabled when something is selected, the selection is not a list, container or table, and setting.isEnabled() holds. It is created disabled, like remove and edit, because nothing is selected at construction time. The table subclass overrides handleEditPressed and getButtonsElementName but, as far as I know, not checkButtonStatus, so the new line applies there too. handleRemovePressed clears selectedElement and calls refreshControl, which calls checkButtonStatus, so the button greys out after a removal.

Other alternatives exist. Pre-filling the add dialog with the selected value would change what Add does for every user, and the template default would no longer appear. Copying without a dialog would produce exact duplicates that the setting's own validation may well reject, and there would be no chance to change them first. A separate button leaves both existing flows alone. The class comment mentions the buttons, so it has to name duplication as well.

A test should check the following. Duplicating a value entry and confirming a different value leaves two children: the original with its value unchanged, and the copy with the new value and a fresh label. Cancelling the input dialog leaves the child count unchanged. A container selection keeps the button disabled. In a table control, the copy reports isTableElement.

@@ -23,13 +23,13 @@
 import org.eclipse.swt.widgets.TableColumn;
 
 /**
- * Control that shows the entries of a list setting in a table, with buttons to add, remove and
- * edit them. The value dialogs are given by the subclasses.
+ * Control that shows the entries of a list setting in a table, with buttons to add, remove, edit
+ * and duplicate them. The value dialogs are given by the subclasses.
  */
 public abstract class AbstractSettingListControl extends Composite {
 
 	protected TableViewer elementsTable;
-	protected Button addButton, removeButton, editButton;
+	protected Button addButton, removeButton, editButton, duplicateButton;
 
 	// The list represented by the table.
 	protected AbstractElementSetting setting;
@@ -66,6 +66,7 @@
 		addButton = createButton("Add " + getButtonsElementName() + "...", setting.isEnabled(), () -> handleAddPressed());
 		removeButton = createButton("Remove " + getButtonsElementName(), false, () -> handleRemovePressed());
 		editButton = createButton("Edit " + getButtonsElementName(), false, () -> handleEditPressed());
+		duplicateButton = createButton("Duplicate " + getButtonsElementName(), false, () -> handleDuplicatePressed());
 		layout();
 	}
 
@@ -141,6 +142,7 @@
 		addButton.setEnabled(setting.isEnabled());
 		removeButton.setEnabled(selectedElement != null && setting.isEnabled());
 		editButton.setEnabled(selectedElement != null && setting.isEnabled());
+		duplicateButton.setEnabled(selectedElement != null && !isListOrContainer(selectedElement) && setting.isEnabled());
 	}
 
 	/**
@@ -165,12 +167,7 @@
 			showInputValueDialog("Add new element", "Enter the new element value:", "", mySetting, createValidator(mySetting));
 		if (mySetting != null && (isListOrContainer(mySetting) || mySetting.getValue().trim().length() > 0)) {
 			mySetting.setAsListElement();
-			mySetting.setElement(setting.getElement());
-			mySetting.setParent(setting);
-			mySetting.associateDependence();
-			mySetting.applySettingDependence();
-			setting.addChild(mySetting);
-			refreshControl();
+			insertChild(mySetting);
 			if (mySetting.getType() == AbstractElementSetting.LIST_TYPE_SETTING || mySetting.getType() == AbstractElementSetting.CONTAINER_TYPE_SETTING)
 				changeTreeViewerSelection(mySetting);
 		}
@@ -203,6 +200,50 @@
 			selectedElement = null;
 			refreshControl();
 		}
+	}
+
+	/**
+	 * Adds a copy of the selected value entry, whose value is asked to the user starting from the
+	 * value of the selected entry. Lists, objects and tables are not duplicated.
+	 */
+	protected void handleDuplicatePressed() {
+		if (selectedElement == null || isListOrContainer(selectedElement))
+			return;
+		AbstractElementSetting source = selectedElement;
+		AbstractElementSetting copy;
+		try {
+			copy = (AbstractElementSetting) source.clone(setting.getElement());
+		} catch (CloneNotSupportedException e) {
+			GraphicEditorPlugin.getDefault().logError("Could not duplicate the list entry", e);
+			return;
+		}
+		copy.setLabel(setting.getFirstFreeName(source.getLabel()));
+		// Blank until the dialog sets it, so that a cancelled input dialog adds nothing.
+		copy.setValue("");
+		if (!showValueDialog("Duplicate element", "duplicated element value:", source.getValue(), copy))
+			return;
+		if (copy.getValue().trim().length() < 1)
+			return;
+		if (this instanceof AbstractSettingTableControl)
+			copy.setAsTableElement();
+		else
+			copy.setAsListElement();
+		insertChild(copy);
+		elementsTable.setSelection(new StructuredSelection(copy), true);
+	}
+
+	/**
+	 * Attaches a new entry to the element and to the list setting, and shows it in the table.
+	 * 
+	 * @param child The new entry.
+	 */
+	private void insertChild(AbstractElementSetting child) {
+		child.setElement(setting.getElement());
+		child.setParent(setting);
+		child.associateDependence();
+		child.applySettingDependence();
+		setting.addChild(child);
+		refreshControl();
 	}
 
 	/**
